Decoding an anchor message into a `LiveRoomAnchorInfo` that already holds a profile wipes every field the message leaves out, so a message with only a new title also loses the nickname, album picture and the rest. A partial message should change only what it carries. If it names a different user than the one held, nothing of the old profile may survive. An explicit JSON null should empty a field, never store the text "null". Otherwise, decoding into a new instance must give what it gives today, and already serialized instances must still load.

`decode` reads seven keys with `optString` and hands each trimmed result straight to its setter. `optString` answers "" for a key that is not there, so the setter cannot tell a message that says the title is empty from one that says nothing about the title. Both end with "" in the field. For an instance just created that is harmless, because there is nothing to lose. For an instance that already holds a profile it is destructive, even though the method is written to fill the instance in place.

Take an instance with userName "anchor1", nickName "Star" and title "Morning talk", and the message {"title":"Evening talk"}. Under the present lines title becomes "Evening talk", while userName and nickName both become "", as do the other four fields. What I want is title "Evening talk" with userName "anchor1" and nickName "Star" still in place.

This matters because of how the values travel. A processing class decodes a message body into a new instance, and the anchor update elsewhere copies album, subscribers, title, critique, introduction and nickname from an info object onto a stored anchor without asking whether each one was really sent. A blank produced by a missing key is therefore as good as a real blank once it gets there. Program code already builds an info object from a stored anchor, so filling one first and decoding over it is a natural step, provided that `decode` respects what it finds.

The direct remedy is to ask the JSON object whether it has the key before reading it. If the key is missing, the field keeps the current value, and if the current value is null it becomes "". That last part keeps the present result for a new instance: its fields are null, so a missing key still gives "" and never null. Callers that decode into a new object and then use the strings without a null check see no difference.

Keeping old values brings a danger that the present lines do not have. If an instance holding "anchor1" is reused for a message about "anchor2", carrying over the missing fields would give the second person the first one's title and introduction. Today the wipe happens to prevent that. So I compare the user name in the message with the one held, and when they differ nothing is carried over. With the same starting instance, {"userName":"anchor2","nickName":"Moon"} gives userName "anchor2", nickName "Moon" and title "", which is exactly what the present code gives.

That comparison must come before the first setter, because `setUsername` is the first call and replaces the very name I compare with. If I asked the question again for each field, the album picture and everything after it would compare the new name with itself and always find a match. I therefore settle it once in a local variable and pass it along.

There are cases where one side has no name. A message with no userName, a null one or a blank one does not point to anyone else, so I treat it as meant for the anchor already held. An instance without a name is treated the same way. The code that builds an info from a stored anchor sets the profile fields and probably leaves the username null, and refusing to merge there would defeat the main use. The cost is that a caller who fills an unnamed instance has to be sure whose message it decodes, so the comment on `setUsername` says what the name is used for.

Explicit null needs its own rule once missing and present mean different things. On Android `optString` turns a JSON null into the four-letter text "null", so {"title":null} currently stores the word null as a title. Neither that nor keeping the old title is a sensible reading of such a message: the sender mentioned the key and gave it no value. I make it empty the field to "", the same as sending "". This also changes the result for a new instance, and it is the one difference that a present caller could notice there.

I considered a second decoding method beside `decode`, so that merging would be something callers opt into. The serialization note at the top of the file speaks against it. No serialVersionUID is declared, and the derived value takes in non-private methods, so a new public method would make instances serialized by an earlier build fail to load. The same goes for a new serialized field that records which keys were sent. Private methods do not count towards the derived value, so two private helpers behind the existing `decode` leave it alone. I put that constraint into the file comment, since it is easy to break without noticing.

Returning the set of received keys to the caller is the other route, but it would push seven decisions onto every place that applies an update, and it also needs new public surface. Keeping the decision where the JSON is read means one rule for all seven fields.

`encode` needs no new behaviour, but its comment does. A null getter value is dropped by `put`, and the comment says that decoding the output then gives "" for that field. That stays true for a new instance, but not for every instance. Decoded over an instance of the same anchor that holds a title, output without a title now leaves that title alone. This also means an instance with only some fields set encodes to a usable partial message.

Trimming stays as it is for values that arrive: " abc " is still stored as "abc". A value that is kept is returned as it stands, because the message said nothing about it. For the name comparison I trim the held name as well, since it may have been set directly with surrounding spaces and that should not count as a different user. Malformed JSON still throws before any setter runs, so the instance remains as it was.

Tests should pin a title-only message over a filled instance, the same message into a new instance with the other six fields equal to "", a message naming another user, one naming the same user with spaces around the name, and an unnamed instance with a profile. They should also cover null and "" both emptying a held field, and malformed input leaving a filled instance untouched. The callers that apply updates still decode into a new object, so they gain nothing until they fill it first, which is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds an anchor's profile as seven strings and converts it to and from JSON with camelCase keys:
  * userName, nickName, albumUrl, critique, title, introduction and subScribers. decode fills this
- * instance in place and returns it for chaining, and trims every value as it reads it. encode
- * writes the current getters into a new JSONObject. No serialVersionUID is declared, so the JVM
- * derives one from the class structure.
+ * instance in place and returns it for chaining, and trims every value as it reads it. A key that
+ * the message leaves out keeps the value already held, unless the message names another user, so
+ * a partial message can be decoded over a filled instance. encode writes the current getters into
+ * a new JSONObject. No serialVersionUID is declared, so the JVM derives one from the class
+ * structure: a new serialized field or non-private method changes it, and instances serialized
+ * before then no longer load.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
@@ -34,21 +37,29 @@
 	    private String subScribers;
 
 	    /**
-	     * Each value is trimmed: " abc " is stored as "abc", and a missing key gives "". Malformed
-	     * JSON throws in the constructor before any setter runs, so the stack trace is printed and
-	     * the instance returns unchanged.
+	     * Reads a message over this instance. Each value it carries is trimmed: " abc " is stored
+	     * as "abc". A JSON null empties the field to "", just as an empty string does.
+	     *
+	     * A missing key keeps the value held here, or gives "" when none is held. If the message
+	     * names a different user than this instance, nothing is kept and every missing key gives
+	     * "", so two profiles are never mixed.
+	     *
+	     * Malformed JSON throws in the constructor before any setter runs, so the stack trace is
+	     * printed and the instance returns unchanged.
 	     */
 	    public LiveRoomAnchorInfo decode(String json) {
 	        JSONObject object;
 	        try {
 	            object = new JSONObject(json);
-	            setUsername(object.optString(JSON_USERNAME).trim());
-	            setAlumurl(object.optString(JSON_ALUMURL).trim());
-	            setCritique(object.optString(JSON_CRITIQUE).trim());
-	            setIntroduction(object.optString(JSON_INTRODUCTION).trim());
-	            setNickName(object.optString(JSON_NICKNAME).trim());
-	            setTitle(object.optString(JSON_TITLE).trim());
-	            setSubScribers(object.optString(JSON_SUBSCRIBERS).trim());
+	            // Settled before setUsername replaces the name that is compared.
+	            boolean keep = isSameAnchor(object);
+	            setUsername(readField(object, JSON_USERNAME, getUsername(), keep));
+	            setAlumurl(readField(object, JSON_ALUMURL, getAlumurl(), keep));
+	            setCritique(readField(object, JSON_CRITIQUE, getCritique(), keep));
+	            setIntroduction(readField(object, JSON_INTRODUCTION, getIntroduction(), keep));
+	            setNickName(readField(object, JSON_NICKNAME, getNickName(), keep));
+	            setTitle(readField(object, JSON_TITLE, getTitle(), keep));
+	            setSubScribers(readField(object, JSON_SUBSCRIBERS, getSubScribers(), keep));
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
@@ -59,7 +70,8 @@
 	        JSONObject object = new JSONObject();
 	        try {
 	            // A null getter value is dropped from the object by org.json's put, so a decode of
-	            // the output yields "" for that field.
+	            // the output yields "" for that field in a new instance, and leaves the field alone
+	            // in an instance that already holds a value for the same anchor.
 	            object.put(JSON_USERNAME, getUsername());
 	            object.put(JSON_ALUMURL, getAlumurl());
 	            object.put(JSON_CRITIQUE, getCritique());
@@ -103,6 +115,39 @@
 	        return username;
 	    }
 
+	    /**
+	     * Tells whether the message may be merged into the profile held here. Only two different
+	     * names speak against it: a message without a name, or an instance without one, counts as
+	     * the same anchor.
+	     */
+	    private boolean isSameAnchor(JSONObject object) {
+	        String current = getUsername();
+	        if (current == null || current.trim().length() == 0) {
+	            return true;
+	        }
+	        // isNull is true for a missing key as well as for a JSON null.
+	        if (object.isNull(JSON_USERNAME)) {
+	            return true;
+	        }
+	        String named = object.optString(JSON_USERNAME).trim();
+	        return named.length() == 0 || named.equals(current.trim());
+	    }
+
+	    /**
+	     * Returns the new value of one field. The current value is used only when the key is missing
+	     * and keep is true; the result is never null.
+	     */
+	    private String readField(JSONObject object, String key, String current, boolean keep) {
+	        if (!object.has(key)) {
+	            return keep && current != null ? current : "";
+	        }
+	        // Checked here because optString can turn a JSON null into the text "null".
+	        if (object.isNull(key)) {
+	            return "";
+	        }
+	        return object.optString(key).trim();
+	    }
+
 	    public void setAlumurl(String alumurl) {
 	        this.alumurl = alumurl;
 	    }
@@ -127,6 +172,10 @@
 	        this.title = title;
 	    }
 
+	    /**
+	     * decode compares this name with the one in the message to decide whether missing keys keep
+	     * their values. While it is null or blank, any message is merged.
+	     */
 	    public void setUsername(String username) {
 	        this.username = username;
 	    }
